When the search field rejects characters, the user gets the same general warning once for every rejected character, and it never says which characters were wrong. Pasting a name with several accented letters or a hidden non-breaking space produces a run of identical long toasts and no hint about what to correct.

Show a single warning per input that names the rejected characters. Invisible ones must be recognisable too, and a long list must stay short. A newer warning should replace the older one, and the warning should disappear when the user clears the field or leaves the screen.

The listener that I install on the editor receives one `Char` at a time through `onInvalidCharacter(c: Char)`. It ignores `c` completely and shows a `Toast.LENGTH_LONG` toast with the text of `INVALID_CHARACTER_WARNING`. The comment above it already admits the consequence: pasting several invalid characters queues several toasts. There are therefore two weaknesses in one place, the repetition and the missing information, and both come from treating each callback as a complete event.

A concrete input makes this clear. If the user pastes "café ™ naïve", the rejected characters are é, ™ and ï, so the present listener runs three times and requests three long toasts with identical text. None of them mentions é, ™ or ï. With the new code, the three callbacks end in one toast, whose text is the existing warning followed by "(é ™ ï)".

To get one warning per input, I have to know when the input is over, and the listener has no such signal. I collect the characters in `m_rejectedText` and call `m_editor.post` for a `Runnable` that shows the warning. The editor probably reports all rejected characters of one paste synchronously while it processes the text. In that case the posted `Runnable` runs only after the last of them has arrived. I prefer this to a timed delay, because a delay needs an arbitrary number and makes the warning for a single typed character late.

The listener posts only when `m_rejectedText` is empty, and the `Runnable` empties the buffer when it runs. This gives a simple invariant: the buffer has content exactly while a `Runnable` is pending. The cleanup code relies on it, because it touches `m_editor` only when the buffer is not empty. `m_editor` is a `lateinit` property, and a non-empty buffer proves that the listener has run, so the property has been assigned by then. That keeps the call from `onStop` safe even if the guarded creation step did not take place.

A cheaper option is to keep the listener as it is and cancel the previous toast each time. That removes the queue, but if the text also named the character, only the last one of a paste would survive. Another option is to set an error on the `TextInputLayout` that holds the clear icon. An inline error stays until something removes it, so I would need a rule for when the query counts as corrected, although the bad characters never enter the field. A toast fits a transient notice better, and it keeps the warning in the form that users already know.

Changing `AsciiEditText` to report whole strings would also solve the grouping. Other screens probably use that widget with the same listener interface, so I would rather leave its contract alone and do the grouping here.

Because the callback delivers `Char` values, a character outside the basic plane arrives as two surrogates. A set of `Char` would be wrong here: 😀 and 😁 share their high surrogate, so removing duplicates at that level would break the second pair. I therefore keep the raw sequence in a `StringBuilder`, walk it with `Character.codePointAt`, and remove duplicates only after each code point has been turned into a label. If a surrogate has no partner, it cannot be displayed, and I leave it out of the list.

This pairing assumes that the editor reports characters in text order, which is probably so but should be checked. If the order were reversed, the halves of a single emoji would not combine and `describeRejectedCharacters` would return an empty string. In that case the message falls back to the plain warning without brackets, which is the text that users get today. The failure is therefore mild.

Invisible characters deserve care, because they are the ones that the user cannot find alone. Take "AAPL" followed by a non-breaking space, as often copied from a web page. The present code shows the general warning, while the pasted text looks perfectly valid. Printing the space itself inside brackets would be just as puzzling. So `rejectedCharacterLabel` writes control, format, separator and non-spacing mark characters as code points, and this input gives "(U+00A0)". Non-spacing marks belong to that group because a lone accent would otherwise attach itself to the neighbouring space in the list.

The list also needs a bound. Someone may paste a whole sentence in a non-Latin script, and a toast has little room for text. I show at most five distinct labels, and add an ellipsis when there are more. Pasting "αβγδεζ" therefore ends in "(α β γ δ ε …)", whereas "αβγδε" shows all five letters without the ellipsis. The limit counts distinct labels, so "ééé" appears as a single é.

Separate inputs can still follow each other quickly, for example when the user holds down an accented key. Each of them produces its own warning, but I keep the current toast in `m_invalidCharacterToast` and cancel it before showing the next one. The newest message replaces the older one, and no backlog builds up. The price is one retained reference, which `dismissInvalidCharacterWarning` clears.

A message about specific characters also becomes stale in a way that a general one does not. When the user taps the end icon, the query is emptied, so a warning about what was in it no longer helps. When the activity stops, the warning would otherwise float over another screen. I call `dismissInvalidCharacterWarning` in both situations. It removes a pending `Runnable`, empties the buffer and cancels a visible toast, so nothing can appear after `onStop`. In `onStop` I place the call before `super.onStop()`, next to the unregistering of the watchlist receiver.

The string resource itself stays untouched, so its translations remain valid, and the characters are simply appended in brackets. I format the code points with `Locale.US`, since this notation is a technical one and should not vary with the device language. That needs an import of `java.util.Locale`. The comment above the listener becomes false and has to be rewritten, and the header comment, which describes the screen and its lifecycle pairs, should mention the collected warning as well.

A test should drive the listener with several characters before the main looper runs, and then check that exactly one toast appears with the expected text. Useful inputs are the three characters é, ™ and ï, a repeated é, a non-breaking space, the two surrogates of an emoji, and five against six distinct letters to pin down the limit. A further case should reject a character, stop the activity before the looper runs, and expect no toast. The last one should tap the clear icon while a warning is visible and expect that the toast is cancelled.

@@ -6,7 +6,8 @@
  * view. Intent extras for a required derivative, a swap search and a fund family decide which
  * tabs, industry filter and security type apply. Listeners are paired with lifecycle calls: the
  * logo listener is added in onCreateGuarded and removed in onDestroy, and the watchlist receiver
- * is registered in onStart and unregistered in onStop.
+ * is registered in onStart and unregistered in onStop. Characters that the editor rejects are
+ * collected and named in a single warning toast, which is withdrawn in onStop.
  */
 package atws.impact.search
 
@@ -45,6 +46,7 @@
 import app.contracts.ContractTagsBase
 import app.contracts.SecType
 import remotefileloader.CompanyLogoLoaderCallbacks
+import java.util.Locale
 
 class ImpactQueryContractActivity : BaseQueryContractActivity(), ImpactQuotesPredefinedFragment.Callback {
     lateinit var m_typeAheadRecyclerView: RecyclerView
@@ -55,6 +57,19 @@
     lateinit var m_instrumentSuggestionsContainer: View
 
     /**
+     * Characters rejected by the editor since the last warning, in the order of rejection. It has
+     * content only while m_showInvalidCharacters is posted on the editor.
+     */
+    private val m_rejectedText = StringBuilder()
+    private val m_showInvalidCharacters = Runnable { showInvalidCharacterWarning() }
+    private var m_invalidCharacterToast: Toast? = null
+
+    private companion object {
+        /** Further distinct characters are replaced by an ellipsis, to keep the toast short. */
+        const val MAX_REJECTED_CHARACTERS_SHOWN = 5
+    }
+
+    /**
      * Rows are refreshed only while type-ahead mode is active, because the result list is hidden
      * in recent-search mode; result texts are shown through makeSnackbar.
      */
@@ -157,20 +172,21 @@
         m_typeAheadLoading = findViewById(R.id.type_ahead_loading)
         m_instrumentSuggestionsContainer = findViewById(R.id.instrumentSuggestionsContainer)
         m_editor = findViewById<View>(R.id.EditTextContractSelect) as AsciiEditText
-        // Each rejected character raises a long toast, so pasting several invalid characters
-        // queues several toasts.
+        // Rejected characters are only collected here. The warning is posted once, so all the
+        // invalid characters of one paste end up in the same toast.
         editor().setInvalidCharacterListener(object : AsciiEditText.InvalidCharacterListener {
             override fun onInvalidCharacter(c: Char) {
-                Toast.makeText(
-                    this@ImpactQueryContractActivity,
-                    ResourceStrings.getString(R.string.INVALID_CHARACTER_WARNING),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (m_rejectedText.length == 0) {
+                    m_editor.post(m_showInvalidCharacters)
+                }
+                m_rejectedText.append(c)
             }
         })
-        // The end icon of the input layout clears the query and closes the keyboard.
+        // The end icon of the input layout clears the query, withdraws the invalid character
+        // warning and closes the keyboard.
         findViewById<TextInputLayout>(R.id.search_symbols).setEndIconOnClickListener {
             m_editor.setText("")
+            dismissInvalidCharacterWarning()
             BaseUIUtil.hideSoftInputFromBinder(this, m_editor.windowToken)
         }
         // The keyboard is hidden whenever the editor loses focus.
@@ -203,6 +219,58 @@
         }
     }
 
+    /**
+     * Shows one toast for all characters collected in m_rejectedText. A warning that is still
+     * visible is replaced, so warnings never queue up.
+     */
+    private fun showInvalidCharacterWarning() {
+        val described = describeRejectedCharacters(m_rejectedText)
+        m_rejectedText.setLength(0)
+        val warning = ResourceStrings.getString(R.string.INVALID_CHARACTER_WARNING)
+        val message = if (described.isEmpty()) warning else "$warning ($described)"
+        m_invalidCharacterToast?.cancel()
+        m_invalidCharacterToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissInvalidCharacterWarning() {
+        if (m_rejectedText.isNotEmpty()) {
+            m_editor.removeCallbacks(m_showInvalidCharacters)
+            m_rejectedText.setLength(0)
+        }
+        m_invalidCharacterToast?.cancel()
+        m_invalidCharacterToast = null
+    }
+
+    /**
+     * Lists the distinct rejected characters, separated by spaces. The editor reports single Chars,
+     * so surrogate pairs are joined here before duplicates are dropped.
+     */
+    private fun describeRejectedCharacters(rejected: CharSequence): String {
+        val labels = LinkedHashSet<String>()
+        var index = 0
+        while (index < rejected.length) {
+            val codePoint = Character.codePointAt(rejected, index)
+            index += Character.charCount(codePoint)
+            // A surrogate without its partner cannot be displayed.
+            if (Character.getType(codePoint) != Character.SURROGATE.toInt()) {
+                labels.add(rejectedCharacterLabel(codePoint))
+            }
+        }
+        val shown = labels.take(MAX_REJECTED_CHARACTERS_SHOWN).joinToString(" ")
+        return if (labels.size > MAX_REJECTED_CHARACTERS_SHOWN) "$shown …" else shown
+    }
+
+    /**
+     * Characters that are invisible on their own, such as a non-breaking space, are written as a
+     * code point, for example U+00A0.
+     */
+    private fun rejectedCharacterLabel(codePoint: Int): String =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR, Character.NON_SPACING_MARK -> "U+%04X".format(Locale.US, codePoint)
+            else -> String(Character.toChars(codePoint))
+        }
+
     override fun onDestroy() {
         // Removes the listener added in onCreateGuarded, so the singleton loader stops calling
         // back into a destroyed activity.
@@ -265,6 +333,8 @@
 
     override fun onStop() {
         m_broadcastReceiver.unregister(LocalBroadcastManager.getInstance(this))
+        // The warning must not appear or stay on top of the next screen.
+        dismissInvalidCharacterWarning()
         super.onStop()
     }
 
